When an account has both an email and a mobile number on record, the forgotten-password check always opens the email flow. A user who has lost that mailbox can never reach the mobile reset, although the server has just offered it.

In that case the user should be asked which of the two to use. Both contacts should be shown partly hidden but still recognisable. Cancelling should leave the user on the account screen, and nothing should pop up if that screen is already closed. Accounts with only one contact, or with none, should continue exactly as today.

The reply handler in checkAccount picks the next screen through a fixed chain of tests. A null reply or null data goes to the service centre. Otherwise a non-empty email starts ForceBindEmailAndPasswordActivity, and the mobile number is only looked at when the email is empty. The comment above the chain says this openly: a reply with both opens the email flow.

That order is a sensible default for code, but a poor one for somebody locked out of an account. The mobile route exists and the server has just supplied a number for it, yet the handler drops that number whenever an email sits beside it. Confirming the same account again sends the same request and, given the same reply, ends in the same place. For someone who no longer reads that mailbox, this screen leads only to a flow they probably cannot finish.

Swapping the order would only move the problem to people who have changed their number. No local signal says which contact still works, so the person at the screen has to decide. The question is worth asking only when there really are two answers. With one contact a dialog would be an extra tap for nothing, so those replies should keep going straight through.

I want the decision in one function that takes the two contacts as plain strings. The handler can turn a null reply, null data or a null field into an empty string with safe calls and orEmpty, and pass both on. The null case and the neither case already end at the same service centre call, so folding them together loses nothing. The new openReset is then a short when with four outcomes: both, email only, mobile only, neither.

Take a reply whose email is empty and whose mobile is 5550001234. Under the present lines the email test fails, the mobile test passes, and QuickResetPasswordActivity starts with 5550001234. Under the new lines the first two conditions are false, the third is true, and openMobileReset starts the same activity with the same full number. The user sees no difference.

Now take a reply with that same number and an email whose part before the at sign is player. Today the email test passes at once and the number is never read. With the new lines the first condition matches and a dialog lists two rows: the email as p*** followed by the at sign and the unchanged domain, and the mobile as ***1234. Tapping the second row starts the mobile reset with the full 5550001234, because the click handler captures the real values and uses the masked ones only as labels.

I mask the rows because the person has only typed an account name at this point, and the rows need to be recognisable rather than complete. For the email I keep the first character and the domain, which is usually enough to tell one mailbox from another. The mask has a fixed length of three stars, so it does not reveal how much is hidden. For the mobile I keep at most four trailing digits and never more than half of the number.

Odd contact strings should not break the masking. If the email has no at sign, or starts with its only one, the domain part is empty and the label is the first character plus the stars. A three-character mobile gives 3 / 2, which is 1, so 123 becomes ***3 instead of appearing whole. Neither helper can index outside its string, since take, takeLast and the guarded substring all stay within bounds.

For the question itself I use the platform AlertDialog with a two-item list. A separate choice screen would need a layout and a manifest entry for two rows. The contacts serve as their own labels, and the cancel button uses the platform's own android.R.string.cancel, so no new wording has to be written or translated. The cost is a dialog without a title. I accept that, because a masked mailbox above a masked number, straight after confirming an account, explains itself reasonably well; a title can follow once there is agreed text for it.

Cancelling must do nothing further. The negative button gets a null listener, which closes the dialog and leaves the account screen as it is. Pressing back or tapping outside has the same effect with the platform defaults. From there the user can confirm again or correct the account, so no extra state has to be reset.

The reply arrives asynchronously, which matters more for a dialog than for starting an activity. Showing a dialog on an activity that has finished or been destroyed can throw for a bad window token, so showResetChoice returns early when isFinishing or isDestroyed is true. I keep that check inside the dialog path and leave the direct routes alone, because the way they behave on a late reply is not part of this need.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference covers two replies arriving close together: the older dialog is dismissed before the newer one is shown, so two questions never stack up. I deliberately avoid clearing the reference from a dismiss listener. Those callbacks are posted as messages, so the old dialog's listener could run after the new dialog has been stored and wipe the wrong one. Dismissing an already closed dialog is harmless, so the reference can simply stay.

If the activity is recreated while the question is open, the choice disappears and the user has to confirm once more. Saving both contacts across recreation would fix that, but it would put the full email and number into saved state for a dialog that normally lives a few seconds, so I leave it out. The comments need care too: the header and the description of checkAccount both speak of the reply alone deciding what follows, and each should now mention the user's pick. The comment claiming that email wins when both are present has to go.

A test should pin the four outcomes of the reply: both contacts show the dialog and start nothing by themselves, each single contact starts its own flow with the unmasked value, and neither contact, null data and a null reply all open the service centre. For the dialog, the first row must carry the full email and the second the full mobile, and cancelling must start no activity. The masks deserve direct cases for an email without an at sign and for a very short number. A last case should deliver a reply with both contacts after the activity has finished and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Lets a user who forgot a password enter an account, asks the server about it through
  * HttpApi.checkAccount, and sends the user to an email-based flow, a mobile-based reset or the
- * service centre, depending on what the reply holds. The confirm button's enabled state follows
+ * service centre, depending on what the reply holds. When it holds both an email and a mobile
+ * number, the user picks between the two. The confirm button's enabled state follows
  * the account field: each text change checks it again. Back and confirm clicks are dropped when
  * ViewUtil.isFastClick reports a repeat tap.
  */
 package com.a3733.cwbgamebox.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -32,6 +34,12 @@
 @StabilityInferred(parameters = 0)
 class HwForgetPwdCheckAccountActivity : BaseVBActivity<ActivityHwForgetPwdCheckAccountBinding>() {
     companion object {
+        /** Stands for the hidden part of a contact. Its length says nothing about that part. */
+        private const val MASK = "***"
+
+        /** The most trailing digits of a mobile number that stay readable. */
+        private const val MOBILE_TAIL = 4
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The boolean extra
          * "action" is always set to true.
@@ -44,6 +52,9 @@
         }
     }
 
+    /** The last email-or-mobile question shown, kept so that it can be closed with the screen. */
+    private var resetChoiceDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hw_forget_pwd_check_account
     }
@@ -56,6 +67,14 @@
      */
     override fun init() {
         initListener()
+    }
+
+    /**
+     * An open choice dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        resetChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -91,7 +110,7 @@
 
     /**
      * Sends the field's current text as read by getInputText. The reply decides which screen opens
-     * next.
+     * next, or whether the user is asked to pick one.
      */
     private fun checkAccount() {
         val account = getInputText(binding.etAccount)
@@ -101,27 +120,8 @@
             object : ResponseListener<BeanCheckAccount?>() {
                 override fun onOk(bean: BeanCheckAccount?) {
                     ProgressDialogUtils.dismiss()
-                    // The checks run in a fixed order. A null reply or null data goes to the
-                    // service centre. A non-empty email comes before the mobile number, so a reply
-                    // with both opens the email flow. A reply with neither opens the service
-                    // centre.
-                    if (bean == null || bean.data == null) {
-                        ServiceCenterActivity.start(mActivity)
-                    } else {
-                        if (!TextUtils.isEmpty(bean.data.email)) {
-                            ForceBindEmailAndPasswordActivity.startWithEmail(
-                                mActivity,
-                                bean.data.email
-                            )
-                        } else if (!TextUtils.isEmpty(bean.data.mobile)) {
-                            QuickResetPasswordActivity.start(
-                                mActivity,
-                                bean.data.mobile
-                            )
-                        } else {
-                            ServiceCenterActivity.start(mActivity)
-                        }
-                    }
+                    // A null reply or null data counts as a reply with neither contact.
+                    openReset(bean?.data?.email.orEmpty(), bean?.data?.mobile.orEmpty())
                 }
 
                 // On error the progress dialog is dismissed, a toast shows only if there is a
@@ -136,6 +136,48 @@
     }
 
     /**
+     * An empty string means that the account has no such contact. The user is asked only when
+     * there are two; with neither, the service centre opens.
+     */
+    private fun openReset(email: String, mobile: String) {
+        when {
+            email.isNotEmpty() && mobile.isNotEmpty() -> showResetChoice(email, mobile)
+            email.isNotEmpty() -> openEmailReset(email)
+            mobile.isNotEmpty() -> openMobileReset(mobile)
+            else -> ServiceCenterActivity.start(mActivity)
+        }
+    }
+
+    private fun openEmailReset(email: String) {
+        ForceBindEmailAndPasswordActivity.startWithEmail(mActivity, email)
+    }
+
+    private fun openMobileReset(mobile: String) {
+        QuickResetPasswordActivity.start(mActivity, mobile)
+    }
+
+    /**
+     * Lists the email first and the mobile number second, both masked. Cancelling keeps the user
+     * on this screen. A reply that comes after the screen has closed shows nothing.
+     */
+    private fun showResetChoice(email: String, mobile: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resetChoiceDialog?.dismiss()
+        resetChoiceDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf(maskEmail(email), maskMobile(mobile))) { _, which ->
+                if (which == 0) {
+                    openEmailReset(email)
+                } else {
+                    openMobileReset(mobile)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Any non-empty input enables the button. For example, typing one character enables it and
      * clearing the field disables it again.
      */
@@ -145,6 +187,22 @@
     }
 
     /**
+     * Keeps the first character and the domain, if there is one.
+     */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        val domain = if (at > 0) email.substring(at) else ""
+        return email.take(1) + MASK + domain
+    }
+
+    /**
+     * Keeps the last digits, but never more than half of the number.
+     */
+    private fun maskMobile(mobile: String): String {
+        return MASK + mobile.takeLast(minOf(MOBILE_TAIL, mobile.length / 2))
+    }
+
+    /**
      * The shared toolbar style is applied after the base toolbar setup has run.
      */
     override fun initToolbar() {
